Creating one of these callbacks today means passing a bare kind number and two untyped values. A wrong target, argument or editor goes unnoticed until the callback runs, and an unsupported kind then fails with an exception that says nothing.

Callers need a typed way to build the preference-saving callback and the home-refresh callback, so that the compiler rejects wrong values. The kind numbers and the two home refresh result keys should have public names. An unsupported kind should be reported with its number and the supported ones. Existing construction and results must keep working as they do now.

The constructor of CallbackDispatcherPending takes kind as an Int and both target and argument as Any?, and the class implements Function1<Any?, Any?>. Nothing in that signature tells a caller which target belongs to which kind. The knowledge sits in the casts inside invoke and in the comments, so a caller has to read the implementation before building an instance.

The cause of the trouble is the distance between the mistake and its symptom. For kind 6, the target is cast to PreferenceRepository, the argument to String and the invoked value to PreferenceEditor, all at the moment invoke runs. For kind 22, the target becomes a HomeFragment and the argument a DialogHandle, also inside invoke. The code that supplied a wrong value has probably returned long before the ClassCastException appears.

Take CallbackDispatcherPending(22, fragment, "x") as an example. Today it constructs without complaint, and the first call to invoke fails at the cast to DialogHandle, before the refresh signal is triggered. With a function that takes a HomeFragment and a DialogHandle, the same mistake is a compile error. The direct constructor call still behaves as it does now, because I leave the constructor and the casts alone.

The second example is an unsupported kind. CallbackDispatcherPending(7, null, null) can be built, and invoke(null) throws an IllegalArgumentException that has no message. Under the new code, the same call throws the same exception type at the same moment, but its message reads "Unsupported callback kind 7; expected 6 or 22". The kind is the only useful clue in that situation, so it belongs in the exception.

I put two functions in a companion object, forPreferenceSave and forHomeRefresh. Each one takes properly typed parameters and passes them on to the existing constructor with the matching kind. There is still one class and one invoke, so a callback built through these functions runs exactly the branch that a hand-built one runs.

An obvious alternative is to check the types in the constructor. That moves the failure earlier, but the failure still happens at run time, and it changes when existing callers see an exception. The file's header comment states explicitly that a wrong type fails only when invoke runs, so I treat that as the contract of the constructor. Replacing kind with an enum or a sealed hierarchy is cleaner in isolation, but it breaks anyone who passes the integer.

The invoked value needs typing as well, because for kind 6 it is the editor. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> is also a valid (PreferenceEditor) -> Any?. I therefore declare that type as the return type of forPreferenceSave, and no cast or wrapper is needed. A caller who holds the result can then pass only a PreferenceEditor to it. The cost is that kind, target and argument are not reachable through that static type, which seems right for something that is only meant to be invoked.

For the home refresh, the invoked value is ignored, so forHomeRefresh returns (Any?) -> Any? and accepts whatever the call site delivers. I considered promising Unit there, since that branch always returns Unit. The class itself only promises Any?, however, so a narrower type would need an unchecked cast or a wrapping lambda. Neither is worth it for a result that callers probably discard.

The difference in results has to survive. The preference branch returns null and the refresh branch returns Unit, and the existing comments warn that null does not mean failure. I keep both return statements as they are. I only reword the comments around them, so that they refer to the branches by the new constant names instead of by number.

The numbers 6 and 22 become KIND_SAVE_PREFERENCE and KIND_REFRESH_HOME, both const val, and the when expression uses them as its branch conditions. Their values do not change, so code that passes a literal 6 or 22 reaches the same branch. The exception message is built from the same two constants, which means that it cannot disagree with the when conditions about the numbers. If a third kind is added, though, somebody has to extend the message by hand.

The refresh branch has a similar problem with its strings. It posts a Bundle holding true under "home_refresh_result_key" to the parent fragment manager, with "home_refresh_request_key" as the request key. A listener has to use both strings exactly, and a typo there is silent, because the result simply never arrives or the Boolean reads as its default. I give both strings public constants with identical values. Existing listeners that use literals are unaffected, and new ones can refer to the names.

Null handling follows from the types. The current casts to PreferenceRepository, String, HomeFragment and DialogHandle are all to non-null types, so null already fails in invoke. The new functions take non-null parameters, so they reject nothing that would have worked before. The evaluation order inside both branches is also untouched, so the casts still run before any write or signal.

Some comments become false or incomplete and have to follow. The header comment describes only the late ClassCastException, so it now separates direct construction from the typed functions and mentions the message. The comment above the class says the code was moved unchanged, which is no longer accurate once it has these additions. The same comment says that the class is not compiling yet and is outside the build because several types are absent. That remains true, and it means the new signatures still have to be checked against the real visibility of PreferenceRepository, PreferenceEditor and DialogHandle once those types arrive.

When the class joins the build, tests should pin down four things. A callback from forPreferenceSave must put the new value under VALUE_KEY before afterValueSaved runs, and it must return null. A callback from forHomeRefresh must trigger the signal, post true under the two keys, send the dismiss command last and return Unit. A directly constructed instance with a wrong argument must still construct and then throw ClassCastException from invoke. Finally, kind 7 must still throw IllegalArgumentException only from invoke, with a message that contains 7, 6 and 22.

@@ -4,8 +4,10 @@
  * 6 writes the stored string into the editor passed to invoke, then hands both to the repository.
  * Kind 22 fires the home view model's refresh signal, posts a fragment result to the parent
  * fragment manager and then sends a dismiss command for the stored dialog handle. Any other kind
- * throws IllegalArgumentException, and a target, argument or value of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * throws IllegalArgumentException with a message that names it. The companion functions
+ * forPreferenceSave and forHomeRefresh build the two callbacks from typed parameters. With the
+ * plain constructor, a target, argument or value of the wrong type fails with ClassCastException
+ * only when invoke runs, not at construction.
  */
 package app.dispatch5
 
@@ -106,10 +108,19 @@
 import unit.IntOffset
 
 // Each kind selects one of the callbacks this object stands for.
-// Moved out of CallbackDispatcher.kt unchanged (the class renamed): kind 6, which needs
+// Moved out of CallbackDispatcher.kt (the class renamed, the named kinds and typed factories added
+// since): kind 6, which needs
 // preferences.PreferenceRepository and datastore.PreferenceEditor, and kind 22, which needs
 // dialogs.DialogHandle, dialogs.DialogCommands and home.HomeViewModel.refreshSignal; none exists in
 // the tree and no caller builds these kinds. Not compiling yet; outside the build.
+/**
+ * Prefer [forPreferenceSave] and [forHomeRefresh] to the constructor: they pair each kind with the
+ * target and argument it expects, which the constructor cannot check.
+ *
+ * @property kind [KIND_SAVE_PREFERENCE] or [KIND_REFRESH_HOME]; anything else fails in [invoke].
+ * @property target the object the callback acts on; its required type depends on [kind].
+ * @property argument the extra value the callback needs; its required type depends on [kind].
+ */
 class CallbackDispatcherPending public constructor(
     val kind: Int,
     val target: Any?,
@@ -117,31 +128,36 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The return value depends on the branch: kind 6 yields null while kind 22 yields Unit, so
-     * callers cannot treat a null result as failure.
+     * The return value depends on the branch: [KIND_SAVE_PREFERENCE] yields null while
+     * [KIND_REFRESH_HOME] yields Unit, so callers cannot treat a null result as failure.
+     *
+     * @throws IllegalArgumentException if [kind] is neither of the two.
+     * @throws ClassCastException if [target], [argument] or a [value] the branch uses has the
+     * wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Because kind never changes after construction, each instance always runs the same branch
         // on every call.
         when (this.kind) {
-            6 -> {
+            KIND_SAVE_PREFERENCE -> {
                 // All three casts in this branch happen before anything is written, so a
                 // mismatched target, argument or value throws without touching the preferences.
                 val repository = target as PreferenceRepository
                 val newValue = argument as String
                 // Here the invoked value, not a stored field, is the editor, so the same instance
-                // can write into whichever editor each call supplies.
+                // can write into whichever editor each call supplies. forPreferenceSave already
+                // limits its callers to a PreferenceEditor; the cast is for direct construction.
                 val preferences = value as PreferenceEditor
                 // The editor is given the new value first, so by the time afterValueSaved runs it
                 // already holds newValue under VALUE_KEY.
                 preferences.put(PreferenceRepository.VALUE_KEY, newValue)
                 repository.afterValueSaved(preferences, newValue)
                 // Returning null rather than Unit is what distinguishes this branch's result from
-                // kind 22's.
+                // that of KIND_REFRESH_HOME.
                 return null
             }
-            22 -> {
+            KIND_REFRESH_HOME -> {
                 // The value passed to invoke is ignored in this branch; only the stored fragment
                 // and handle matter.
                 val fragment = target as HomeFragment
@@ -149,19 +165,59 @@
                 // the refresh signal is triggered or any result is posted.
                 val handle = argument as DialogHandle
                 (fragment.requireViewModel() as HomeViewModel).refreshSignal.trigger()
-                // The bundle carries a single Boolean true under home_refresh_result_key, which is
+                // The bundle carries a single Boolean true under HOME_REFRESH_RESULT_KEY, which is
                 // what a listener on the request key reads.
-                val bundle: Bundle = bundleOf(Pair("home_refresh_result_key", true))
+                val bundle: Bundle = bundleOf(Pair(HOME_REFRESH_RESULT_KEY, true))
                 // The result goes through the parent fragment manager, so only a listener
-                // registered there for home_refresh_request_key receives it.
-                fragment.parentFragmentManager.setFragmentResult("home_refresh_request_key", bundle)
+                // registered there for HOME_REFRESH_REQUEST_KEY receives it.
+                fragment.parentFragmentManager.setFragmentResult(HOME_REFRESH_REQUEST_KEY, bundle)
                 // Dismissal is sent last, after the refresh has been triggered and the result
                 // posted.
                 DialogCommands.send(handle, DialogCommands.DISMISS)
-                // Unit is returned here, while kind 6 returns null.
+                // Unit is returned here, while KIND_SAVE_PREFERENCE returns null.
                 return Unit
             }
-            else -> throw IllegalArgumentException()
+            // The kind is the only clue to what the caller meant, so the message carries it.
+            else -> throw IllegalArgumentException(
+                "Unsupported callback kind $kind; " +
+                    "expected $KIND_SAVE_PREFERENCE or $KIND_REFRESH_HOME"
+            )
         }
     }
+
+    companion object {
+        /** Saves a string; needs a PreferenceRepository as target and a String as argument. */
+        const val KIND_SAVE_PREFERENCE: Int = 6
+
+        /** Refreshes home; needs a HomeFragment as target and a DialogHandle as argument. */
+        const val KIND_REFRESH_HOME: Int = 22
+
+        /** Request key under which the refresh callback posts its fragment result. */
+        const val HOME_REFRESH_REQUEST_KEY: String = "home_refresh_request_key"
+
+        /** Key of the Boolean true inside the bundle posted by the refresh callback. */
+        const val HOME_REFRESH_RESULT_KEY: String = "home_refresh_result_key"
+
+        /**
+         * Builds the callback that writes [newValue] into the editor it is invoked with and then
+         * hands both to [repository]. The returned type admits only a PreferenceEditor, so the
+         * casts in invoke cannot fail. Its result is always null.
+         */
+        fun forPreferenceSave(
+            repository: PreferenceRepository,
+            newValue: String
+        ): (PreferenceEditor) -> Any? =
+            CallbackDispatcherPending(KIND_SAVE_PREFERENCE, repository, newValue)
+
+        /**
+         * Builds the callback that refreshes the home screen of [fragment], posts the fragment
+         * result and dismisses the dialog behind [handle]. The value it is invoked with is
+         * ignored, so any value is accepted. Its result is always Unit.
+         */
+        fun forHomeRefresh(
+            fragment: HomeFragment,
+            handle: DialogHandle
+        ): (Any?) -> Any? =
+            CallbackDispatcherPending(KIND_REFRESH_HOME, fragment, handle)
+    }
 }
